The article screen tracks how far somebody has read as a fraction of the content height, but it cannot be opened at such a fraction. Every launch starts at the top, and if the system recreates the screen, the reader's place in a long article is not carried over. A caller should be able to ask, optionally, for an article to open at a given reading position, measured the same way as the tracked one. A recreated screen should return to where the reader was. Launches that ask for no position must still open at the top.

The screen already has a clear notion of reading progress. The scroll listener sets `viewModel.mScrollPosition` to the scroll view's height plus the scroll offset, divided by `mWebContentHeight`, and `onDestroy` calls `putArticlePostion`. Progress therefore flows out of the screen but never back in. `getInfomationWeb` puts only an id and a title into the intent, and once the page is measured the progress is set to the share visible without scrolling.

Recreation has the same gap. The delayed block in `onPageFinished` gives the web view its real height only 300 ms after the page has loaded. Any offset restored before that has little content to scroll over, so it is probably clamped to the top. The activity has to keep the position itself and apply it after the measurement.

For the launch side I add a fourth parameter, `startPosition`, with a default of 0.0. The main health fragment opens articles with a context, an id and a name, and that call keeps compiling and keeps opening at the top. I also add `@JvmOverloads`, so the three-argument form still exists for any Java caller. A fraction is a better unit than a pixel offset, because the content height depends on screen width and font size, and because it is the unit the screen already records.

The fraction refers to the bottom edge of the viewport, not the top, so the conversion back has to respect that. The offset is the position times the content height, minus the height of the scroll view. With a 1000 px scroll view over 2000 px of content and a requested position of 0.8, the present code has no way to receive the value: it stays at offset 0 and reports 0.5. With the new code the offset is 1600 minus 1000, which is 600, and the listener's formula then gives (1000 + 600) / 2000, which is 0.8 again. I round the product instead of truncating it, so a floating-point result just below a whole pixel does not lose that pixel.

Small positions need no special rule. With the same sizes, 0.3 yields 600 minus 1000, which is negative, so the view stays at the top, where more than that share is already visible. An article shorter than the scroll view behaves the same way: 800 px of content with a start of 0.9 gives 720 minus 1000, nothing scrolls, and the progress is 1.0 as it is today. A caller's value outside the range from 0.0 to 1.0 is coerced into it.

Timing matters most here. Assigning `layoutParams` only requests a layout, so a scroll made right after it would still be limited by the old content size. I post the scroll to the scroll view, so that it runs after the pending layout pass. The start position is cleared when that posted block runs. If `onPageFinished` fires again later, the reader is not thrown back to the place where the article was opened.

For recreation I store a position in `onSaveInstanceState` and let it take precedence over the intent extra, because the intent still carries the original request. If somebody opens an article at 0.8, scrolls back to the top and the activity is recreated, the saved value is 0.0 and the article opens at the top. Falling back to the extra whenever the saved value is zero would be wrong.

What gets saved also needs care. If the start position has not been applied yet, that pending value is saved, so a second recreation during loading does not lose it. If the page has not been measured, or the offset is zero, I save 0.0. Without that rule an unscrolled article that fits on the screen would save 1.0, and a recreated screen with a shorter viewport would jump to the end of the text.

The progress formula would now be needed in three places: the listener, the block after page load and the saving of state. I move it into `readPosition`, which takes the offset, and the first two give the same results as before. The inverse sits directly below it, which makes it easy to see that the two agree. One trade-off remains: a reader who scrolls during the short delay before the measurement is still moved to the requested position. I accept that, because the position was asked for explicitly.

A test should pin down that a launch without a position stays at offset 0, that 0.8 with the sizes above lands at offset 600, and that 0.3 does not scroll. It should also recreate the activity at a scrolled place, at the top after a launch with a position, and before the page has been measured. In that last case the pending value has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a health article in a web view nested in a scroll view and tracks how much of it has been
- * read. The companion builds the launch intent carrying an article id and title; onCreate sets the
- * title and asks the view model for the article by that id. The detail listener in initViewModel
+ * read. The companion builds the launch intent carrying an article id, a title and a start position;
+ * onCreate sets the title and asks the view model for the article by that id. The start position is
+ * scrolled to once the page is measured. The detail listener in initViewModel
  * loads the HTML, fills the subtitle and adds a share action. After the page renders, its measured
  * height goes into mWebContentHeight, which the scroll listener uses to update mScrollPosition;
  * onDestroy then calls putArticlePostion.
@@ -37,13 +38,19 @@
     }
 
     companion object {
+        // Used for the launch extra and for the saved instance state
+        private const val EXTRA_START_POSITION = "com.pelderex.health.activity.healthweb.EXTRA_START_POSITION"
+
         /**
-         * Both extras are read back later: the title for the header and the share card, the id for
-         * the detail request.
+         * All extras are read back later: the title for the header and the share card, the id for
+         * the detail request, the start position once the page is measured. The start position is
+         * a fraction of the content height like mScrollPosition; 0.0 opens the article at the top.
          */
-        fun getInfomationWeb(context: Context, infoId: String, title: String): Intent {
+        @JvmOverloads
+        fun getInfomationWeb(context: Context, infoId: String, title: String, startPosition: Double = 0.0): Intent {
             val intent = Intent(context, HealthInfomationWebActivity::class.java)
-            intent.putExtras(bundleOf("com.pelderex.health.fragment.common.EXTRA_WEB_INFO_ID" to infoId, "com.pelderex.health.fragment.common.EXTRA_WEB_TITLE" to title))
+            intent.putExtras(bundleOf("com.pelderex.health.fragment.common.EXTRA_WEB_INFO_ID" to infoId, "com.pelderex.health.fragment.common.EXTRA_WEB_TITLE" to title,
+                    EXTRA_START_POSITION to startPosition))
             return intent
         }
     }
@@ -53,6 +60,11 @@
      * because 0 is below the view height, and no division by zero happens.
      */
     var mWebContentHeight = 0
+
+    /**
+     * The position still to be scrolled to, or 0.0 when there is none or it has been applied.
+     */
+    private var mStartPosition = 0.0
 
     override fun initViewModel() {
         val model = provideViewModel(this, HealthInfoVM::class.java)
@@ -102,10 +114,12 @@
             viewModel.getHealthInfomationDetail(it)
         }
         setup(binding.webHealthInformationWeb)
+        // After a recreation the saved position wins over the one the article was opened with
+        mStartPosition = (savedInstanceState?.getDouble(EXTRA_START_POSITION)
+                ?: intent.getDoubleExtra(EXTRA_START_POSITION, 0.0)).coerceIn(0.0, 1.0)
         // Track how far the article has been read as a fraction of the content height
-        binding.scrollHealthWeb.setScrollViewListener({ view, _, t, _, _ ->
-            viewModel.mScrollPosition = if (mWebContentHeight < view.height) 1.0
-            else (view.height + t) / mWebContentHeight.toDouble()
+        binding.scrollHealthWeb.setScrollViewListener({ _, _, t, _, _ ->
+            viewModel.mScrollPosition = readPosition(t)
         })
 
     }
@@ -127,8 +141,8 @@
                     }
                     // The starting progress is the share visible without scrolling, e.g. a 1000 px
                     // scroll view over 2000 px of content gives 0.5.
-                    viewModel.mScrollPosition = if (mWebContentHeight < dataBinding.scrollHealthWeb.height) 1.0
-                    else dataBinding.scrollHealthWeb.height / mWebContentHeight.toDouble()
+                    viewModel.mScrollPosition = readPosition(0)
+                    scrollToStartPosition()
                 }, 300)
 
             }
@@ -142,6 +156,39 @@
 
     }
 
+    /**
+     * The fraction of the content above the bottom edge of the scroll view at the given offset.
+     */
+    private fun readPosition(scrollY: Int): Double {
+        val viewHeight = dataBinding.scrollHealthWeb.height
+        return if (mWebContentHeight < viewHeight) 1.0
+        else (viewHeight + scrollY) / mWebContentHeight.toDouble()
+    }
+
+    /**
+     * The inverse of readPosition, applied once. It is posted so that the new web view height is
+     * laid out first; until then the scroll view would limit the offset to the old content.
+     */
+    private fun scrollToStartPosition() {
+        if (mStartPosition <= 0.0) return
+        dataBinding.scrollHealthWeb.post {
+            val scrollY = Math.round(mStartPosition * mWebContentHeight).toInt() - dataBinding.scrollHealthWeb.height
+            mStartPosition = 0.0
+            if (scrollY > 0) dataBinding.scrollHealthWeb.scrollTo(0, scrollY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = dataBinding.scrollHealthWeb.scrollY
+        // An unscrolled article is saved as 0.0, so a smaller screen does not open it further down
+        outState.putDouble(EXTRA_START_POSITION, when {
+            mStartPosition > 0.0 -> mStartPosition
+            mWebContentHeight == 0 || scrollY == 0 -> 0.0
+            else -> readPosition(scrollY)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This saves the last value set by the scroll listener or the page-load measurement.
